While a user filters the loads of the chosen provider, the header keeps asking them to select a load, even when nothing matches. An empty list then looks the same as a list that failed to load, and a long result gives no idea of how many loads are left to scroll through. While the search field holds a query, the header should say how many of the provider's loads match, with sensible wording for none and for one. With an empty or blank query it should read as it does today. The header must still be right after the screen resumes.

The header title is built in two places, `onViewCreated` and `onResume`, and both use the same string, "Select a ${viewModel.getSelectedProvider()} Load". The search listener swaps in a `LoadingListAdapter` over `newLoadList` on each text change, but it never touches the title. So the only thing that reacts to a query is the list itself, and when the query matches nothing, the user faces an empty list under a header that still asks them to pick something.

The header is the natural place for this feedback. The fragment already controls its text through `setHeaderTitle`, so no layout has to change. A separate empty-state view would need a new element in the layout behind the binding, and it would cover only the case with no match. A toast on each keystroke would be noisy and would disappear while the user is still looking at the list.

Setting a new title from the listener alone is not enough. `onResume` writes the fixed prompt each time, so a user who filters, leaves the app and comes back would see the filtered list under the unfiltered title. The title therefore has to be derived from the current state of the screen wherever it is set. I put that in one private function, `updateHeaderTitle`, and call it from `onViewCreated`, `onResume` and the listener. This also removes the duplicated title string.

The function reads the query from `searchField` and the count from the adapter currently attached to `skuList`. I prefer that to storing the last query and count in fragment properties, because stored copies could drift from what is displayed. `itemCount` belongs to every `RecyclerView` adapter, so I do not need to assume anything about the type that `searchLoads` returns. It equals the number of loads as long as `LoadingListAdapter` has one row per load, which is probably so but should be checked; a header or footer row would inflate the number.

Order matters in two places. In `onViewCreated` the title now comes after `setupSkuList`, so the adapter is attached before anything could ask for its count. In the listener the call comes after the block that assigns the new adapter; placed earlier, it would report the count of the previous query. By the time `onTextChanged` runs, the field already holds the new text, so the query and the count belong together.

The query is trimmed, in line with the trimmed query that the file's header comment describes for `searchLoads`. A field holding only spaces therefore counts as no search, and the title stays the prompt. When the view is recreated, for example on returning from the details screen, Android normally restores the field's text after `onViewCreated`. That triggers the listener, so the title follows; and even if the order differed, the call in `onResume` settles it.

Take a provider whose name is "Alpha" and the query "abc". Today the header reads "Select a Alpha Load" whether three loads match or none. With the change it reads "3 Alpha Loads Found" for three matches, "1 Alpha Load Found" for a single one and "No Alpha Loads Found" when the list is empty. Clearing the field, or typing just two spaces, gives "Select a Alpha Load" again, exactly as now. I leave the wording of that prompt alone, since only the search state is in question here.

A test should pin down the four wordings: blank query, no match, one match and several matches. It should also resume the fragment with a query in the field and check that the count survives, because that is the case a listener-only solution would get wrong. One more check is worthwhile: going from a query with matches to one without must change the title in the same text change, which guards the order of adapter and title. The file's header comment says only that the title names the provider, so it has to mention the match count as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the loads of the provider chosen on the previous screen and lets the user filter them with
  * a search field, reading both from the activity-scoped JaldeTiaViewModel. The header title names
- * the selected provider. Each text change asks searchLoads for matches to the trimmed query and
- * replaces the list's layout manager and adapter. Choosing a load from the full list or the
+ * the selected provider and, while the search field holds a query, the number of matching loads.
+ * Each text change asks searchLoads for matches to the trimmed query and replaces the list's
+ * layout manager and adapter, then the title. Choosing a load from the full list or the
  * filtered list stores it in the view model, passes an empty mobile number and navigates along
  * AppIds.actionToLoadDetails. Back navigates up.
  */
@@ -50,17 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val jaldeTiaActivity = requireActivity() as JaldeTiaActivity
-
-        val headerTitle = "Select a ${viewModel.getSelectedProvider()} Load"
-        jaldeTiaActivity.setHeaderTitle(headerTitle)
         setupSkuList()
+        updateHeaderTitle()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the title each time the fragment resumes, not only when its view is created.
-        val headerTitle = "Select a ${viewModel.getSelectedProvider()} Load"
+        // Reapplies the title each time the fragment resumes, not only when its view is created
+        // or the search text changes.
+        updateHeaderTitle()
+    }
+
+    /**
+     * Sets the header title from what the screen currently shows: the prompt to select a load
+     * while the query is blank, otherwise the number of loads that match the query.
+     */
+    private fun updateHeaderTitle() {
+        val provider = viewModel.getSelectedProvider()
+        // Trimmed like the query passed to searchLoads, so that spaces alone are not a search.
+        val query = binding.searchField.text?.toString().orEmpty().trim()
+        val matchCount = binding.skuList.adapter?.itemCount ?: 0
+
+        val headerTitle = when {
+            query.isEmpty() -> "Select a $provider Load"
+            matchCount == 0 -> "No $provider Loads Found"
+            matchCount == 1 -> "1 $provider Load Found"
+            else -> "$matchCount $provider Loads Found"
+        }
         (requireActivity() as JaldeTiaActivity).setHeaderTitle(headerTitle)
     }
 
@@ -103,6 +120,9 @@
                         onSearchedSkuSelected(this@JaldeTiaSkuListFragment, chosenSku)
                     }
                 }
+
+                // Called after the new adapter is set, because the title takes its count from it.
+                updateHeaderTitle()
             }
 
             override fun afterTextChanged(p0: Editable?) {
